Codes added to the IR proxy one at a time come out differently from codes mapped when the proxy is built from a device. When the descriptor gives no duty cycle or no usable blast count, single added codes skip both the default duty cycle and the IR device profile's blast count, so the same function can be blasted differently depending on how it was loaded. A code whose function name is not recognised also ends in an exception instead of being skipped. Added codes should be prepared exactly as mapped ones, and unknown functions should be ignored.

The proxy prepares codes in two ways. mapCodesOnFunctions works out an effective blast count and duty cycle first. It copies the descriptor's blastCount and, when that is null or not positive and a code set id exists, falls back to the blast count of the IrDeviceProfile from irStorage. It takes the descriptor's duty cycle or DEFAULT_DUTY_CYCLE. Only then does it expand each code through putFunctionIntoMap. addCode skips all of that and passes the raw blastCount and dutyCycle fields, which may be null. The class comment on DEFAULT_DUTY_CYCLE says the default applies whenever the descriptor gives none, both when codes are mapped and when they are blasted, so addCode breaks that promise. Its own comment admits the difference but does not justify it.

Take a descriptor with code set id 42, no blast count and no duty cycle, where the profile for 42 has a blast count of 3. A code mapped from storage is expanded with 3 and 0x21. The same code handed to addCode, which the Austin protocol does through its own addCode, is expanded with null and null. What IrCodeUtils.multiplyGraspaCode does with nulls still has to be checked. Probably it either fails or builds a bundle without the intended repetitions. With the new lines both paths use 3 and 0x21.

The second weakness is in the same method. addCode resolves the function with DeviceFunction.getValueForName, just as mapCodesOnFunctions does. mapCodesOnFunctions skips a null result, but addCode hands it straight on as a map key. ConcurrentHashMap rejects null keys, so an unrecognised name throws a NullPointerException from inside putFunctionIntoMap. The set is left alone and ready is not set, but prepareFunctionsMap has already run. addCode also records irCode.getDeviceFunction() in functionsSet rather than the resolved constant, so isFunctionSupported and the map can disagree about which key was stored.

I want one rule for both paths, not a second copy of the fallback inside addCode. So I move the blast count resolution and the duty cycle default into two small private helpers. mapCodesOnFunctions then reduces to two local assignments, and its comment about local copies stays true because neither helper writes a field. handleIrFunction already computes the same duty cycle default inline, so it calls the duty cycle helper too and the three places cannot drift apart. I considered resolving the profile blast count once in initialize and storing it. That would change the getBlastCount getter and the field that later code reads, so I leave the fields as the descriptor gave them.

One edge case is the negative code set id. mapCodesOnFunctions returns before any profile lookup when codeSetId is below zero. addCode has no such early return, so the blast count helper checks codeSetId >= 0 itself. For mapCodesOnFunctions this adds nothing, because negative ids never reach it. For addCode it means a negative id is never passed to irStorage.get. The lookup now runs on every addCode call when the descriptor lacks a blast count. I accept that, since addCode is called per code, not per blast.

For an unknown function name, addCode now logs a warning and returns before it touches the map, the set or ready. A rejected code therefore neither throws nor makes the proxy accept commands. This matches the comment that one added code is enough for readiness, because nothing was added. The set now receives the resolved deviceFunction, the same key that went into functionMap. For known names getValueForName probably returns the same constant, so nothing changes there for today's callers.

For addCode with a known function, callers see no new behaviour beyond the different expansion values. The response, readiness and isFunctionSupported stay as before. mapCodesOnFunctions and handleIrFunction produce exactly the values they did, only through the helpers. The debug log in mapCodesOnFunctions still prints the raw field, so I leave it alone.

A test should build the proxy with a null device and a descriptor that has no blast count or duty cycle, with code set id 42 and a stubbed profile blast count. It should check that addCode queries the profile and yields the same bundle as the mapped path for the same IrCode. A second case should add a code whose name does not resolve and assert that no exception is thrown, that submitToExecutor still reports the proxy as not ready, and that isFunctionSupported stays false.

@@ -162,16 +162,22 @@
 	}
 
 	public void addCode(IrCode irCode) {
+		DeviceFunction deviceFunction =
+				DeviceFunction.getValueForName(irCode.getDeviceFunction().getName());
+		// Codes whose name resolves to no DeviceFunction are skipped, as in mapCodesOnFunctions,
+		// and leave the map, the set and readiness unchanged.
+		if (deviceFunction == null) {
+			Logger.w(TAG, "Unknown device function, code not added: " + irCode.getDeviceFunction().getName());
+			return;
+		}
+
 		// Creating the map and set lazily lets codes be added even when initialize found none or
 		// had no device.
 		prepareFunctionsMap();
 
-		DeviceFunction deviceFunction =
-				DeviceFunction.getValueForName(irCode.getDeviceFunction().getName());
-		// Uses the raw blastCount and dutyCycle fields, without the profile blast count or the
-		// default duty cycle that mapCodesOnFunctions applies.
-		putFunctionIntoMap(functionMap, deviceFunction, irCode, blastCount, dutyCycle);
-		functionsSet.add(irCode.getDeviceFunction());
+		// Uses the same profile blast count and default duty cycle as mapCodesOnFunctions.
+		putFunctionIntoMap(functionMap, deviceFunction, irCode, resolveBlastCount(), resolveDutyCycle());
+		functionsSet.add(deviceFunction);
 		// One added code is enough to make the proxy accept commands.
 		ready = true;
 	}
@@ -183,6 +189,30 @@
 		if (functionsSet == null) {
 			functionsSet = new HashSet<>();
 		}
+	}
+
+	/**
+	 * Blast count used to expand codes: the descriptor value, or the IR device profile value when
+	 * the descriptor gives none or a non-positive one. The blastCount field is never changed.
+	 */
+	private Integer resolveBlastCount() {
+		Integer blastCount = this.blastCount;
+
+		// honour IR device profile blastCount
+		if (codeSetId != null && codeSetId >= 0 && (blastCount == null || blastCount <= 0)) {
+			IrDeviceProfile profile = irStorage.get(codeSetId);
+			if (profile != null) {
+				blastCount = profile.getCodeSet().getBlastCount();
+			}
+		}
+		return blastCount;
+	}
+
+	/**
+	 * Duty cycle from the descriptor, or DEFAULT_DUTY_CYCLE when it gives none.
+	 */
+	private int resolveDutyCycle() {
+		return dutyCycle != null ? dutyCycle : DEFAULT_DUTY_CYCLE;
 	}
 
 	private BaseCommandResponse handleIrFunction(final DeviceFunction deviceFunction,
@@ -202,7 +232,7 @@
 		Logger.d(TAG, "TOR blast for device, hash : " + deviceHash);
 		Logger.d(TAG, "Using submit separation : " + submitSeparation);
 
-		final int dutyCycleValue = dutyCycle != null ? dutyCycle : DEFAULT_DUTY_CYCLE;
+		final int dutyCycleValue = resolveDutyCycle();
 
 		// The submit separation goes to the executor and is not slept here. The responder
 		// completes the context with true whatever status the executor passes back.
@@ -259,17 +289,9 @@
 			Logger.w(TAG, "code set Id not set");
 			return;
 		}
-		Integer blastCount = this.blastCount;
-		// Local copies mean the profile fallback below never overwrites the blastCount field.
-		int dutyCycle = this.dutyCycle != null ? this.dutyCycle : DEFAULT_DUTY_CYCLE;
-
-		// honour IR device profile blastCount
-		if (codeSetId != null && (blastCount == null || blastCount <= 0)) {
-			IrDeviceProfile profile = irStorage.get(codeSetId);
-			if (profile != null) {
-				blastCount = profile.getCodeSet().getBlastCount();
-			}
-		}
+		// Local copies mean the profile fallback never overwrites the blastCount field.
+		Integer blastCount = resolveBlastCount();
+		int dutyCycle = resolveDutyCycle();
 
 		// A null id skips storage, so only learned functions can be mapped.
 		List<IrCode> irCodes = codeSetId != null ? irStorage.getCodes(codeSetId) : null;
